When a stored grant-6 record cannot be fully read back into the form, the three nested restore catches swallow the error silently. The form then opens partly filled with no trace of why. Each failure should leave a warning that says which restore stage failed and for which grant.

The restore of a saved record has three nested try blocks. Each catches IndexOutOfBoundsException and does nothing. The outer one covers reading the answers off savedRecord. The middle one covers getYearCorrect, getEditedYear and putting the edited year back. The innermost one covers writing the date, amounts and spinner positions back into the widgets. If any stage throws, the rest of that stage is skipped. A form that reopens with the grading spinner at position 0, or with an empty date, looks the same whether the record really held nothing or the restore broke halfway. A maintainer looking at such a form has nothing to go on.

I want a warning from each of the three catches, and each message names its own stage. Then a log shows whether reading the record, the year correction, or filling the widgets failed. Every message also carries the lookup key: emisCode, grantType, grantYear and grantAmount, plus the grant number 6 that is passed to getGrant. The exception goes in as the throwable, so the stack trace shows the exact getter or setSelection call. One catch around the whole restore would be simpler. It would lose the stage information that the existing nesting already gives for free. I keep the nesting and the swallowing exactly as they are, and only add the log calls. For that I need android.util.Log imported and a class-level TAG so the three calls share one tag.

Nothing about control flow changes. The form still opens, and fields that were restored before the failure keep their values. A NullPointerException from a missing record is not caught here today, and I leave that alone. This work is about diagnostics, not a change to which errors are tolerated.

Take a case where the innermost stage throws partway through the spinner positions. Today the remaining spinners stay at their defaults and logcat shows nothing. With the warning in place, logcat shows "Could not restore saved answers into the form for grant 6 (" followed by the four key values and the trace. If instead the year getters throw, the middle message appears, and none of the widget restore runs.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,6 +46,8 @@
 import java.util.Locale;
 
 public class M_NewGrant6 extends Activity {
+    private static final String TAG = "M_NewGrant6";
+
     /**
      * Nesting of the sections: firstLayout appears once funds are received, occupiedLayout once
      * the amount-correct spinner leaves its placeholder, and mainLayout once work has started;
@@ -578,15 +581,18 @@
                 } else gradingSpinner.setSelection(0);
 
             } catch (IndexOutOfBoundsException e) {
-
+                Log.w(TAG, "Could not restore saved answers into the form for grant 6 ("
+                        + emisCode + ", " + grantType + ", " + grantYear + ", " + grantAmount + ")", e);
             }
 
             }catch (IndexOutOfBoundsException e){
-
+                Log.w(TAG, "Could not restore year correction of saved grant 6 ("
+                        + emisCode + ", " + grantType + ", " + grantYear + ", " + grantAmount + ")", e);
             }
 
         } catch (IndexOutOfBoundsException e) {
-
+            Log.w(TAG, "Could not read saved grant 6 record ("
+                    + emisCode + ", " + grantType + ", " + grantYear + ", " + grantAmount + ")", e);
         }
 
         financialEdit.addTextChangedListener(new TextWatcher() {
